Refilling a table through UiHelper.fillTable throws away the user's place in it. Every row is removed and recreated, so the selected rows, any ticked check boxes and the scroll position are lost, even when the same names come back. On a long list the user has to find and mark everything again.

After a refill, rows whose names are still present should be selected and ticked as before, and the list should stay scrolled where it was as far as the new rows allow. When the caller asks for the last row, that row is still what gets selected, but ticks should survive there too.

fillTable starts by calling removeAll on the table and then creates a fresh TableItem for each entry, setting only the text of column 0. Selection and check state belong to the rows in SWT, so both vanish with the old rows. The only thing the method does about selection afterwards is the selectLast case, which picks the final row. With selectLast false, the table ends up with nothing selected, whatever the user had marked.

That matters because the method is used for refreshing as well as for a first fill. The statistics page passes its records with a null name and selectLast false, and the listeners behind the New buttons pass true after something has probably been created. In the first case a refresh costs the user the selection; in the second, moving to the last row looks intended, but losing ticks on the other rows does not.

The state has to be read before removeAll, since nothing is left to ask afterwards. I take three things at that point: the names of the selected rows, the names of the checked rows, and the top index. The checked names go back on while rows are being created, because the new item and its name are both at hand there. Selection and scrolling wait until all rows exist and the columns are packed.

The key for matching old rows to new ones is the column 0 text. Row indexes would be simpler but wrong as soon as an entry is inserted, deleted or left out through the name parameter, because the mark would land on a neighbour. Attaching the list element to each row and comparing elements would be stricter, but the caller may well hand over newly loaded objects, and then nothing would match. The name is what the method writes into the row and what the user recognises, so it is the steadier choice. Its cost is that a renamed entry loses its mark.

Names need not be unique, and that shapes how the remembered names are used. If they sat in a set, one selected row called Cash would turn into two selected rows whenever two entries share that name. I keep them in a list and remove one occurrence each time a row matches, so a refill never marks more rows than were marked before. If only the second of two equal names was marked, the first one gets the mark instead; the name alone cannot tell them apart, and I accept that.

Take a table showing Cash, Growth and Income with Growth selected, refilled with Bonds, Cash, Growth and Income and selectLast false. Under the present lines no row is selected afterwards. Under the new lines the remembered list holds just Growth, the rows at index 0 and 1 do not match, and index 2 is selected. If Growth is missing from the new items, nothing matches and nothing is selected, which is the same result as now.

With selectLast true, take Cash, Growth and Income with Cash and Income ticked, refilled with Tech added at the end. Today Tech is selected and no box is ticked. Afterwards Tech is still selected, at index 3, and the boxes at index 0 and 2 are ticked again. I leave the earlier selection out of this case on purpose: adding it to the last row would change what callers asking for the last row get, and in a single-selection table the two would compete.

For restoring the selection I use select on each matching index rather than setSelection. setSelection scrolls the table to reveal what it selects, which would fight with putting the scroll position back, and select simply adds a row to the selection. The top index is then set explicitly. If the list shrank, say from a top index of 12 down to five rows, the value is limited to 4, the last valid index. A top index of 0 needs no call, so a first fill of an empty table does no scrolling at all.

The empty cases fall out naturally. When selectLast is true but no rows were created, the existing count check fails and control reaches the restoring step, which loops over zero rows and skips the scrolling because the count is 0. Tables created without check boxes are safe too: SWT reports getChecked as false for their rows and ignores setChecked, so no style test is needed. The branch for a missing main controller is untouched.

One visible consequence deserves care. Neither select nor setChecked fires a selection event, so a page that disables its buttons by hand after a refill could now show a selected row next to disabled buttons. Since removeAll announces nothing either, buttons driven only by selection events probably already keep their earlier state, and a surviving selection suits that better. Still, the callers that pass false should be checked for it, as should the listener that clears data, where ticks will now persist for portfolios that remain.

A test needs a Display and a main controller in place. It should pin down that a selected name follows its row to a new index, that a vanished name leaves nothing selected, that ticks survive with selectLast both true and false, that selectLast leaves only the last row selected, and that two equal names with one selected row yield one selected row. A refill with an empty list should finish quietly with no rows.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,16 +18,23 @@
 public class UiHelper extends DateFormatPanels {
 
     /**
-     * Populate a table with the names of the given items.
+     * Populate a table with the names of the given items. Rows that were selected or checked
+     * before the call are matched by name and marked again, and the scroll position is kept as far
+     * as the new rows allow.
      * @param table the table to fill
      * @param items the items to list
      * @param name the name of an item to leave out
-     * @param selectLast true to select the last row
+     * @param selectLast true to select the last row instead of keeping the selection and the
+     * scroll position
      */
     public static void fillTable(Table table, List<?> items, String name, boolean selectLast) {
         // Without a main controller the method adds two placeholder rows and does not clear the
         // table.
         if (AppAccessor.getMainWindowController() != null) {
+            // Selection and check marks go away with the rows, so they are noted by name first.
+            List<String> selectedNames = getSelectedNames(table);
+            List<String> checkedNames = getCheckedNames(table);
+            int topIndex = table.getTopIndex();
             table.removeAll();
             // This is an unchecked cast, so an element that is not a SecurityList2 throws
             // ClassCastException in the loop.
@@ -37,6 +45,8 @@
                     // excludes nothing.
                     TableItem p = new TableItem(table, SWT.NONE);
                     p.setText(0, l.getName4());
+                    // Each remembered name is used up by one row, so equal names do not add marks.
+                    p.setChecked(checkedNames.remove(l.getName4()));
                 }
             }
             // Columns are packed after all rows exist, so their widths fit the new text.
@@ -47,6 +57,8 @@
             // The count check covers an empty list and a list where every item was excluded.
             if (selectLast && table.getItemCount() > 0) {
                 table.setSelection(table.getItems()[table.getItemCount() - 1]);
+            } else {
+                restoreView(table, selectedNames, topIndex);
             }
         } else {
             // no main controller, so we are probably running in the designer
@@ -55,6 +67,52 @@
             p = new TableItem(table, SWT.NONE);
             p.setText(0, "Hi Dad!");
             table.setSelection(10);
+        }
+    }
+
+    /**
+     * @param table the table to read
+     * @return the names of the selected rows, one entry per row
+     */
+    private static List<String> getSelectedNames(Table table) {
+        List<String> names = new ArrayList<String>();
+        for (TableItem row : table.getSelection()) {
+            names.add(row.getText(0));
+        }
+        return names;
+    }
+
+    /**
+     * @param table the table to read
+     * @return the names of the checked rows, empty for a table without check boxes
+     */
+    private static List<String> getCheckedNames(Table table) {
+        List<String> names = new ArrayList<String>();
+        for (TableItem row : table.getItems()) {
+            if (row.getChecked()) {
+                names.add(row.getText(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Select the rows with the given names again and scroll back to the earlier position.
+     * @param table the refilled table
+     * @param selectedNames the names to select; matched names are removed from the list
+     * @param topIndex the index of the first visible row before the refill
+     */
+    private static void restoreView(Table table, List<String> selectedNames, int topIndex) {
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedNames.remove(table.getItem(i).getText(0))) {
+                // select() does not scroll, unlike setSelection()
+                table.select(i);
+            }
+        }
+        // the list may have become shorter than the old position
+        if (topIndex > 0 && count > 0) {
+            table.setTopIndex(Math.min(topIndex, count - 1));
         }
     }
 
